All four collections behind the group client (groups, a group's roles, subgroups and users) are paged, but the client only offers "fetch one page". A caller who wants every member of a group, or every group matching a query, has to write their own loop: move the skip offset forward, re-issue the request and decide when to stop. Each caller then gets the stopping rule slightly wrong in its own way.

Add whole-collection reads to each of the four clients: getAllUserGroups, getAllRoles, getAllSubgroups and getAllUsers. Each should take the same filter and partial arguments as the page calls and return a single list of every matching entry.

Today each of the four clients has exactly one read for its collection: getUserGroupPage, getRolePage, getSubgroupPage and getUserPage. Each builds a single request from the filter and the partial and returns one Page. That Page carries prev, next and count as uninterpreted values next to the list of entries. The Filter holds skip, top and a map of free-form query parameters. Its apply adds $skip and $top only when they are positive, and then adds the map. Nothing in the file ever issues a second request, so reading a whole collection is left entirely to the caller.

That loop is easy to get wrong, and the file offers no model for it. A caller might advance $skip by the requested top instead of by what actually came back, which silently skips entries whenever the server returns fewer than requested. A caller might stop on the first short page, which fails for the same reason. Or a caller might try to read next or count, whose meaning this client deliberately does not fix. A single method per collection that returns every entry belongs in this class, because paging over these endpoints is the class's own job.

I want the new methods to reuse the existing Filter as their input. A caller who already builds filter().top(10).query("a") for a page request can then pass the same object to the whole-collection read. Within that read, the filter's skip means "start here". Its top means "fetch this many per request", and a missing or non-positive top falls back to a page size held in a private constant, ALL_PAGE_SIZE, set to 100. The query parameters are sent on every request unchanged, so a query narrows every batch the same way.

The obvious way to apply that filter with a moving offset would be to give each Filter a second apply overload that takes skip and top explicitly. The four Filter classes are near copies of each other, though, and the existing apply already does exactly the right thing given the right field values. So I avoid touching the filters at all. Each whole-collection method creates its own private Filter of the matching type through the private constructor, which the enclosing class may call. It then sets that filter's top once and points its queryParameters at the caller's map. Before each request it sets skip to the current offset, and the ordinary apply builds the URL. The caller's filter is read but never written, so it can be reused afterwards for a page call without surprises. The shared map is only read, because queryParams copies the values into the new resource.

The stopping rule is the delicate part. I deliberately do not use next or count: the Page comments say they are passed through without interpretation, and I want that to remain true. I also do not stop when a batch is smaller than the requested top. A server that caps its page size below the requested top would then end the walk after the first batch. Instead the offset advances by the number of entries actually received, and the walk stops at the first empty batch. The cost is one extra request that returns nothing. I accept that, because it is always correct as long as the server honours $skip. If a server ignored $skip entirely, the loop would never end. That is a server defect, but the method's comment should make the assumption clear.

Offsets come from two small static helpers in the outer class, startOf and batchSizeOf. They are reachable from all three nested static clients. startOf turns a null or non-positive skip into 0, matching the rule that apply already uses to drop such values from the URL. batchSizeOf turns a null or non-positive top into ALL_PAGE_SIZE. With offset 0 the first request carries no $skip at all, because apply's queryParam drops zero. That is exactly how the page calls behave with an unset skip.

For example, take filter().skip(20).top(10).query("a") against a server holding 35 matching groups. Today getUserGroupPage sends ?$skip=20&$top=10&query=a and returns ten groups, the 21st to the 30th. getAllUserGroups with the same filter sends that request first and receives ten groups. It then sends $skip=30 and receives five, then sends $skip=35 and receives none. It returns fifteen groups in server order, the same ones a careful manual loop would collect.

With a null filter, the present page call sends no paging parameters at all and gets whatever the server's default page holds. The new call starts at offset 0 and asks for $top=100. If there are, say, 250 groups, it receives 100, 100 and 50, then one empty batch at $skip=250, and returns all 250. A filter with top(-3) behaves like an unset top. A filter with skip(0).top(5) starts at the beginning and moves forward five at a time.

The partial is applied after the filter on every request, in the same order that getUserGroupPage and its siblings use, so the URLs look just like page requests. Errors are not caught: a status of 300 or more on any batch surfaces as UniformInterfaceException, just as with the page calls. Any entries already collected are discarded with it. I think that is right, because a partial list presented as "all" would be worse than an exception.

The four methods are the same loop over different types: UserGroupClient.Page and getUsergroups, RoleClient.Page and getRoles, SubgroupClient.Page and getSubgroups, UserClient.Page and getUsers. Inside each nested class the simple names Filter, Page and prepare already resolve to that class's own versions. So the code has the same shape in all four places, and I keep it that way to match how the file already repeats its pattern per collection. Each method sits directly after its page call so the two read together.

Two comments need mending. The top-level Filter's comment claims the filter is read only inside apply. That stops being true once getAllUserGroups reads its skip, top and query map, so I amend it to say the whole-collection read also reads it without changing it. The file header describes the clients as making single requests, so I add a sentence about the whole-collection reads. The Page comments about prev, next and count stay accurate because nothing starts interpreting them.

Nothing that callers already use changes. The existing page methods, filters, lookups and writes keep their URLs, results and exceptions. The group client is still constructed by the accounts client in the same way, and the existing test calls are unaffected. The new methods are purely additive and return a freshly built ArrayList that the caller may modify.

A test should pin down several things. The offset must advance by the size of the batch actually received, not by top: a fake server that caps every response at three entries while top is ten must still yield everything. The walk must end on the first empty batch. A null filter must lead to a first request carrying only $top=100. A query must appear on every request of the walk. The caller's filter must be unchanged afterwards, so a page call with it still sends the original $skip. And each of the four nested endpoints must be addressed under the bound group id.

@@ -5,7 +5,8 @@
  * Partial.apply, then sends the request through a JSON-typed builder from prepare. The group-level
  * client hands out RoleClient, SubgroupClient and UserClient, each rooted at one group's id path.
  * Each of these nested clients repeats the same Page, Filter and prepare pattern for its own
- * collection.
+ * collection. Besides the single-page reads, every client can walk its whole collection batch by
+ * batch and return all entries in one list.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -65,6 +66,42 @@
     }
 
     /**
+     * Walks the collection and returns every group from the filter's skip on. The filter's top, or
+     * ALL_PAGE_SIZE when it is unset or not positive, is the size of each request; $skip advances
+     * by the number of groups actually received, and the walk stops at the first empty batch, so
+     * the server must honour $skip. The caller's filter is read but not changed.
+     */
+    public List<UserGroupJSON> getAllUserGroups(Filter filter, Partial<Partial.UserGroup> partial) {
+        Filter page = new Filter();
+        int offset = 0;
+        page.top = ALL_PAGE_SIZE;
+
+        if (filter != null) {
+            offset = startOf(filter.skip);
+            page.top = batchSizeOf(filter.top);
+            page.queryParameters = filter.queryParameters;
+        }
+
+        List<UserGroupJSON> result = new ArrayList<UserGroupJSON>();
+
+        while (true) {
+            page.skip = offset;
+
+            WebResource resource = page.apply(this.resource);
+            resource = Partial.apply(resource, partial);
+
+            List<UserGroupJSON> batch = prepare(resource).get(Page.class).getUsergroups();
+
+            if (batch.isEmpty()) {
+                return result;
+            }
+
+            result.addAll(batch);
+            offset += batch.size();
+        }
+    }
+
+    /**
      * The partial shapes the URL of the POST, and the created group is read back from the response
      * body.
      */
@@ -148,6 +185,23 @@
         return resource.path(id);
     }
 
+    /**
+     * Batch size used by the whole-collection reads when the filter sets no positive top.
+     */
+    private static final int ALL_PAGE_SIZE = 100;
+
+    /**
+     * Starting offset for a whole-collection read: a null or non-positive skip starts at 0, which
+     * apply leaves off the URL just as it does for page requests.
+     */
+    private static int startOf(Integer skip) {
+        return skip != null && skip > 0 ? skip : 0;
+    }
+
+    private static int batchSizeOf(Integer top) {
+        return top != null && top > 0 ? top : ALL_PAGE_SIZE;
+    }
+
     public static Filter filter() {
         return new Filter();
     }
@@ -202,8 +256,8 @@
     }
 
     /**
-     * Mutable builder collected by the caller and read only inside apply; instances come from
-     * filter() because the constructor is private.
+     * Mutable builder collected by the caller and read inside apply and, without being changed, by
+     * getAllUserGroups; instances come from filter() because the constructor is private.
      */
     public static class Filter {
         private Integer skip;
@@ -291,6 +345,41 @@
             resource = Partial.apply(resource, partial);
 
             return prepare(resource).get(Page.class);
+        }
+
+        /**
+         * Returns every role of the group, walking the collection the same way as
+         * getAllUserGroups: batches of the filter's top or ALL_PAGE_SIZE, ending at the first
+         * empty batch.
+         */
+        public List<SpaceRoleJSON> getAllRoles(Filter filter, Partial<Partial.SpaceRole> partial) {
+            Filter page = new Filter();
+            int offset = 0;
+            page.top = ALL_PAGE_SIZE;
+
+            if (filter != null) {
+                offset = startOf(filter.skip);
+                page.top = batchSizeOf(filter.top);
+                page.queryParameters = filter.queryParameters;
+            }
+
+            List<SpaceRoleJSON> result = new ArrayList<SpaceRoleJSON>();
+
+            while (true) {
+                page.skip = offset;
+
+                WebResource resource = page.apply(this.subResource);
+                resource = Partial.apply(resource, partial);
+
+                List<SpaceRoleJSON> batch = prepare(resource).get(Page.class).getRoles();
+
+                if (batch.isEmpty()) {
+                    return result;
+                }
+
+                result.addAll(batch);
+                offset += batch.size();
+            }
         }
 
         public SpaceRoleJSON addRole(SpaceRoleJSON entity, Partial<Partial.SpaceRole> partial) {
@@ -429,6 +518,41 @@
         }
 
         /**
+         * Returns every subgroup of the group, walking the collection the same way as
+         * getAllUserGroups: batches of the filter's top or ALL_PAGE_SIZE, ending at the first
+         * empty batch.
+         */
+        public List<UserGroupJSON> getAllSubgroups(Filter filter, Partial<Partial.UserGroup> partial) {
+            Filter page = new Filter();
+            int offset = 0;
+            page.top = ALL_PAGE_SIZE;
+
+            if (filter != null) {
+                offset = startOf(filter.skip);
+                page.top = batchSizeOf(filter.top);
+                page.queryParameters = filter.queryParameters;
+            }
+
+            List<UserGroupJSON> result = new ArrayList<UserGroupJSON>();
+
+            while (true) {
+                page.skip = offset;
+
+                WebResource resource = page.apply(this.subResource);
+                resource = Partial.apply(resource, partial);
+
+                List<UserGroupJSON> batch = prepare(resource).get(Page.class).getSubgroups();
+
+                if (batch.isEmpty()) {
+                    return result;
+                }
+
+                result.addAll(batch);
+                offset += batch.size();
+            }
+        }
+
+        /**
          * POSTs the subgroup entity to the subgroups collection and returns the entity decoded
          * from the response.
          */
@@ -563,6 +687,41 @@
         }
 
         /**
+         * Returns every user of the group, walking the collection the same way as
+         * getAllUserGroups: batches of the filter's top or ALL_PAGE_SIZE, ending at the first
+         * empty batch.
+         */
+        public List<UserJSON> getAllUsers(Filter filter, Partial<Partial.User> partial) {
+            Filter page = new Filter();
+            int offset = 0;
+            page.top = ALL_PAGE_SIZE;
+
+            if (filter != null) {
+                offset = startOf(filter.skip);
+                page.top = batchSizeOf(filter.top);
+                page.queryParameters = filter.queryParameters;
+            }
+
+            List<UserJSON> result = new ArrayList<UserJSON>();
+
+            while (true) {
+                page.skip = offset;
+
+                WebResource resource = page.apply(this.subResource);
+                resource = Partial.apply(resource, partial);
+
+                List<UserJSON> batch = prepare(resource).get(Page.class).getUsers();
+
+                if (batch.isEmpty()) {
+                    return result;
+                }
+
+                result.addAll(batch);
+                offset += batch.size();
+            }
+        }
+
+        /**
          * POSTs the user to the group's users collection; the returned UserJSON is whatever the
          * server echoes back.
          */
